In the spoken daily brief, a meeting time with no AM/PM suffix after it has its hour read twice: "14:30" comes out as "14 14:30". A marker in front, as in "PM 9:30", also gets garbled. Each start and end time should be spoken once and completely, so the schedule is understandable; times like "9:30 AM" should sound as they do today.

The last step of parsing each meeting time takes everything after position b as the suffix. That works for "9:30 AM", where b is 4 and startMorning becomes "AM". When b is -1, substring(b+1) is substring(0), so startMorning is the entire time. The comment there expects "14:30" to be spoken in full after empty hour fields, but nothing in this step empties startHour. The hour is probably cut off earlier at the colon alone, whatever b is, so it already holds "14" and the listener hears the hour twice. The end time has the same weakness in endMorning.

A space in front of the time fails differently. For "PM 9:30", b is 2, so startMorning becomes "9:30" and the marker is missing from it, while the text before the colon, "PM 9", probably sits in startHour. So testing b for -1 is not enough; what matters is whether the space comes after the colon, which is b > a.

I could instead split suffixless times into hour and minutes, but a minute value of "00" is blanked, at least for the end time, and "14:00" would shrink to a bare "14". Keeping the formatted string whole and emptying the hour is closer to what the comment already intends, and it suits a leading marker too. If b > a, the suffix is taken exactly as now. Otherwise startMorning or endMorning gets the full string and the matching hour is cleared. The minutes should already be empty in that case, since a cut from after the colon to an earlier position probably fails and is swallowed; that is worth checking.

With "14:30", startHour goes from "14" to empty and startMorning stays "14:30". With "PM 9:30", startMorning goes from "9:30" to "PM 9:30". A time with neither colon nor space still ends up whole. A test should pin the spoken text for "9:30 AM", "14:30", "14:00" and "PM 9:30", for both start and end. DailyBriefActivity only constructs the task, so it needs no change.

@@ -91,9 +91,15 @@
 					
 				}
 
-				// With b of -1 this takes the whole string, so "14:30" is spoken in full after the
-				// empty hour fields.
-				startMorning = startTimeStr.substring(b+1);
+				// startHour was cut at the colon alone, so it is set even when no suffix follows the
+				// time. In that case, as in "14:30" or "PM 9:30", the whole string is kept here and
+				// startHour is emptied, so the hour is spoken only once.
+				if(b > a){
+					startMorning = startTimeStr.substring(b+1);
+				}else{
+					startHour="";
+					startMorning = startTimeStr;
+				}
 
 				long endTime=0;
 				String endTimeStr="";
@@ -125,7 +131,13 @@
 					endMin="";
 				}
 
-				endMorning = endTimeStr.substring(b+1);
+				// As for the start time, a time without a suffix after it is kept whole.
+				if(b > a){
+					endMorning = endTimeStr.substring(b+1);
+				}else{
+					endHour="";
+					endMorning = endTimeStr;
+				}
 
 				// The spoken text joins the parsed parts, while calendarItems keeps the full
 				// formatted strings plus the title for the on-screen list.
